The check for characters that carry no visible text misses several common ones. The no-break space and its narrow and figure variants count as visible. So do the Hangul filler letters and the blank braille pattern, which people use to pass off an empty name or message as a filled one. Characters beyond the basic plane, such as the tag characters, are only ever judged as surrogate halves, so they never count as invisible. Comments padded this way render with leading or trailing blank space or empty lines. The check should recognise all of these, whole code points should be judgeable, and comment text should be shown without such padding at either end.

Today isSkippable(char) is a single expression. A character is skippable when Character.isWhitespace, Character.isISOControl or a type of Character.FORMAT says so. The comment above it promises "whitespace, a control character, or a format character such as a zero-width space or joiner". That reads well, but Character.isWhitespace deliberately excludes the non-breaking spaces: U+00A0, U+2007 and U+202F all return false. Their type is SPACE_SEPARATOR, not FORMAT, so none of the three tests catches them. A no-break space at the edge of a text is exactly the kind of character the method is meant to wave through, and it slips past.

Take '\u00A0' under the present code. isWhitespace gives false, isISOControl gives false, and getType gives SPACE_SEPARATOR rather than FORMAT, so the answer is false. I want true. Character.isSpaceChar covers every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, the no-break ones included. Adding it alongside isWhitespace is the smallest correct widening. isWhitespace still has to stay, because isSpaceChar does not cover tab, line feed and the other ASCII separators.

The second gap is the characters that Unicode classes as letters or symbols but that draw nothing. These are the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank braille pattern U+2800. They are a well-known trick for making an empty display name or comment look non-empty, and no general category test can catch them. A short explicit switch over those five code points is the honest way to express it. I keep it private because it is a detail of the invisibility rule, not something other code should lean on separately.

The third gap is structural. The method takes a char, so anything beyond the basic plane reaches it as two surrogate halves. Each half has type SURROGATE, never FORMAT, so a tag character such as U+E0020 can never be judged skippable through this entry point. I add an int overload that takes a whole code point, holds the real rule, and runs the character methods' int forms. The char version becomes a one-line delegation that casts to int. For every basic-plane character the int and char forms of isWhitespace, isSpaceChar, isISOControl and getType agree, so the char path stays as strict or lenient as the new rule says. A lone surrogate cast to int still has type SURROGATE and is still not skippable, which matches today.

Overload resolution matters for callers. AppUtils calls isSkippable(ch) with a char, so it still binds to the char version and needs no change. It does get the wider answers, though: no-break spaces and the fillers now count as skippable there too. That code probably trims or tests text for emptiness, so the wider rule is what it wants. It is still a behaviour change, and the task states it.

Judging single characters is only half of what the comment page needs. A text-level operation should strip skippable code points from both ends, walking by code point and not by char, so that a pair is kept or dropped as a unit. I implement it with Character.codePointAt from the front and Character.codePointBefore from the back, stepping by Character.charCount. Each loop stops at the first code point that is not skippable. Because the front loop only ever advances by whole code points, start never lands inside a valid pair. So when the back loop reads a pair ending at end, the pair cannot reach below start. A lone surrogate stops either loop, since it is not skippable. I take a CharSequence and return a String, so the helper works for builders and plain strings alike. A companion check for whether a text is entirely invisible falls out as "the stripped text is empty", so I add that too.

I considered putting the stripping into each caller, and considered a regular expression with \p{Cf} and friends. The switch for the fillers and the reuse of the single rule in isSkippable keep one definition of "invisible". A regex would duplicate that definition in a second syntax, and the two would drift apart.

The place where this shows is commentBody. It currently hands comment.message straight to nq1.b. I route the message through the new strip first. The message is probably a String, so the same nq1.b call keeps working with the stripped String in its place. Everything else in that call stays as it is, along with the handling of bit 8 of defaults that falls back to Typography.BODY_MEDIUM. Its comment gains a sentence explaining why the text is trimmed. The header comment at the top of the file also mentions that the characters can now be trimmed from the ends of a text.

Here is an example. A comment whose message is "\u200B\u3164Hi\u00A0" today renders all five characters. The zero-width space is invisible but still there, the Hangul filler takes up space, and the trailing no-break space hangs on. With the new lines the front loop skips U+200B (FORMAT) and U+3164 (a filler) and stops at 'H'. The back loop drops U+00A0 (isSpaceChar) and stops at 'i', so "Hi" is shown. A message made only of U+2800 characters strips to the empty string and renders as an empty text. That is still a body text element, just with nothing in it. I leave hiding the element entirely to the page, which can use the blankness check if it wants to. For a supplementary case, the text "\uDB40\uDC20x" is read as U+E0020 followed by 'x'. getType gives FORMAT, the pair is dropped as a unit, and "x" remains. Under the char-only rule neither half would ever have been skipped.

Interior characters are untouched. Stripping only the ends keeps intentional spacing and joiners inside words, such as the zero-width joiners in emoji sequences, which must survive.

A test should pin down these cases. isSkippable should be true for '\u00A0', '\u202F', 0x3164 and 0x2800, and for 0xE0020 through the int form. The char form given a surrogate should be false. Stripping "\u200B\u3164Hi\u00A0" should give "Hi", stripping an all-blank text should give "", and stripping "a\u200Db" should leave it unchanged. A text whose last character is a lone high surrogate should come back unchanged rather than throw.

@@ -2,8 +2,8 @@
  * Kotlin standard library helpers under the name the code uses: checkRadix is kotlin.text's
  * checkRadix, which rejects a radix outside 2..36. Also the modifier of a node being emitted
  * (ib0.a0), a modifier followed by one element, and the anime page's fixed box contents; scopeOf and
- * createScope are kotlinx.coroutines' CoroutineScope; isSkippable tells the characters that carry no visible text;
- * showOverlay is the player's buffering spinner.
+ * createScope are kotlinx.coroutines' CoroutineScope; isSkippable tells the characters that carry no visible text,
+ * and stripSkippable trims them from both ends of a text; showOverlay is the player's buffering spinner.
  */
 package unnamed;
 
@@ -42,10 +42,63 @@
         return new ScopeHolder(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context).getCoroutineContext());
     }
 
-    // Whether ch carries no visible text: whitespace, a control character, or a format character
-    // such as a zero-width space or joiner.
+    // Whether ch carries no visible text: whitespace (no-break spaces included), a control
+    // character, a format character such as a zero-width space or joiner, or a blank filler.
+    // A surrogate half is never skippable on its own; its pair is judged through the code point form.
     public static boolean isSkippable(char ch) {
-        return Character.isWhitespace(ch) || Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT;
+        return isSkippable((int) ch);
+    }
+
+    // The same for a whole code point, so that characters beyond the basic plane, such as the tag
+    // characters, are judged by their own type rather than as surrogate halves.
+    public static boolean isSkippable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return true;
+        }
+        return isBlankFiller(codePoint);
+    }
+
+    // Letters and symbols that draw nothing: the Hangul fillers and the blank braille pattern,
+    // often used to pass off an empty name or message as a filled one.
+    private static boolean isBlankFiller(int codePoint) {
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+            case 0x2800: // braille pattern blank
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // text without the characters that carry no visible text at either end. Characters beyond the
+    // basic plane are kept or dropped whole; the characters between the ends stay as they are.
+    public static String stripSkippable(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isSkippable(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isSkippable(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Whether text shows nothing at all once its invisible characters are set aside.
+    public static boolean isVisiblyBlank(CharSequence text) {
+        return stripSkippable(text).isEmpty();
     }
 
     public static int checkRadix(int radix) {
@@ -78,14 +131,16 @@
         return modifier.d(element);
     }
 
-    // A comment's text, below its header. Bit 8 of defaults leaves style to its default, the body
-    // style.
+    // A comment's text, below its header, with the invisible characters at either end set aside so
+    // that padding with zero-width or blank characters adds no empty space. Bit 8 of defaults leaves
+    // style to its default, the body style.
     public static void commentBody(Comment comment, kotlin.jvm.functions.Function1<Object, ?> onOpenProfile, jv2 modifier,
             TextStyle style, fh1 composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             style = Typography.BODY_MEDIUM;
         }
-        nq1.b(comment.message, modifier, gq1.a(composer).p, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+        nq1.b(stripSkippable(comment.message), modifier, gq1.a(composer).p, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0,
                 131070);
     }
 
